The end-of-round summary screen opens the recommendation page by itself three seconds after an unfinished round's summary appears, whatever the user is doing. It does so while they follow someone, read a profile or have the app in the background. The redirect should only fire on a user who is idle. It should count only while the screen is in front and carry on from the number shown on return. Once the user taps a control or drags a list, it should be called off for good and the number should disappear. Recreating the screen or receiving the summary again should not restart it from three.

The redirect is driven by one CountDownTimer that startCountdown builds for 3 * 1000L milliseconds and starts as soon as showEndInfo runs with finishStatus false. When it ends, onFinish resets the label and calls openRecommendPage. From that moment, the cancel in onDestroy is what stops it. Nothing that the user does on the screen before destruction has any influence on it.

That is a poor fit for this screen, because much of it invites a tap. The level hint opens the level page, praise avatars open a profile, the attention icon calls toggleFollow, and family cards open a family home. None of those handlers touches the timer. A user who taps an avatar one second after the summary appears has the recommendation route opened over the profile two seconds later.

The "one more" button has the same gap. Its listener calls openRecommendPage and leaves the timer running, so the route can be opened a second time by onFinish unless the screen is destroyed first. The route carries finish_top_activity set to "1", which probably closes this screen in most cases, but correctness should not hang on how fast that happens.

Two different situations need two different answers. Going to the background says nothing about what the user wants here, so the countdown should pause and continue later. Using a control is a decision, so the redirect should be called off and not come back. I therefore keep a pauseCountdown and a stopAutoRedirect apart, with autoRedirectStopped as the flag that makes the second one permanent.

Activity offers onUserInteraction, which would catch every touch in one override, and I considered it. It also runs when the user leaves with the home key, just before the screen pauses, so a plain trip to the launcher would count as a decision and cancel the redirect. It would react to a stray touch on empty background too. Calling stopAutoRedirect from the actual handlers is a little more text but says exactly which actions count.

CountDownTimer has no pause, and its duration is fixed at construction, so reusing one instance cannot work any more. Each resume builds a new timer from countdownSeconds, the whole number of seconds last shown on the button. Keeping whole seconds rather than milliseconds is deliberate: someone who returns to a button showing 1 gets a full second, not whatever fraction happened to be left.

Take a user who switches apps 1.5 seconds after the countdown starts. The last tick arrived with about 1999 milliseconds left, and the button shows 2. Under the present lines the timer keeps going and opens the route at the three-second mark, with the screen in the background. Under the new lines onPause cancels the timer, countdownSeconds stays 2, and onResume starts a timer of 2000 milliseconds.

Now take a user who taps the attention icon after 2.5 seconds. At present toggleFollow is called and the route opens half a second later, possibly on top of whatever the follow action shows. With the change, onPraiseUserClick calls stopAutoRedirect first, the label becomes txt_one_more without a number, and the user stays until they choose to go.

The label arithmetic needs a small correction once the number is also the stored state. The present millisUntilFinished / 1000 + 1 gives 3 for 2999, which is right, but 4 for exactly 3000 and 3 for exactly 2000. Rounding up with (millisUntilFinished + 999) / 1000 gives 3, 3 and 2 for those inputs. That matters here because a wrong number would otherwise become the length of the next run.

The timer may run only when three things hold: an unfinished summary has been shown, the redirect has not been stopped, and the screen is resumed. The summary comes through a callback, so it can arrive before or after onResume, or while the screen is paused. I put the whole condition in resumeCountdown and call it from both onResume and armAutoRedirect, so the order of those events does not matter. It also returns early when a timer already exists, so two can never tick together.

Recreation needs care, since onCreate requests the summary again and showEndInfo would start over. I save countdownSeconds and autoRedirectStopped in onSaveInstanceState and read them back in onCreate. I do not save autoRedirectArmed, because a recreated screen has nothing to show until its summary arrives. A second summary on the same screen also stops being a reason to go back to three, as armAutoRedirect leaves countdownSeconds alone.

There are two quieter cases. A user may tap the hall button before the summary has arrived; that still counts as a decision, so the later summary shows the plain label and no countdown. For a round flagged finished, the label is not written today, so stopAutoRedirect only renders it when the redirect was armed, and that screen keeps its text.

Dragging a list is interaction as well. The two praise lists scroll horizontally when they hold more than four users, and the family list is horizontal too. One OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers all three without being triggered by programmatic scrolling. The two praise click listeners are identical, so I move their body into onPraiseUserClick instead of placing the new call in two copies.

Tests should pin down the transitions. Pausing with 2 showing and waiting well past two seconds must open nothing, and resuming must open the route once after two more seconds. A tap on each control must leave the label without a number and the route unopened, except for the "one more" button, which opens it exactly once. Recreating after a stop must not bring the countdown back, and an untouched screen must still redirect after three seconds.

@@ -4,8 +4,10 @@
  * lists and the recommended families once the view callback delivers the summary. Follow and
  * unfollow events arriving over EventBus flip the attention flag on matching rows in both praise
  * lists. Unless the round is flagged finished, a three-second countdown on the "one more" button
- * opens the recommendation route by itself. Tapping the button opens the same route. onDestroy
- * cancels that timer and unregisters from EventBus, so neither fires after the screen is gone.
+ * opens the recommendation route by itself. Tapping the button opens the same route. The countdown
+ * only runs while the screen is resumed, and it is called off for good as soon as the user taps a
+ * control or drags a list. onDestroy drops the timer and unregisters from EventBus, so neither
+ * fires after the screen is gone.
  */
 package cn.lannenia.peanut.module.lantaren.rob.ui
 
@@ -68,14 +70,32 @@
      */
     private var mRobSongStyleId: Long = 0
     /**
-     * When false, showing the summary starts the auto-redirect countdown.
+     * When false, showing the summary arms the auto-redirect countdown.
      */
     private var finishStatus: Boolean = false
     /**
-     * Created lazily by startCountdown and then reused, so a second summary reuses this one timer
-     * instead of creating another.
+     * Non-null only while the countdown is ticking. A CountDownTimer cannot be paused, so every
+     * resume creates a new one that runs for countdownSeconds.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left, the same number the "one more" button shows. Kept across recreation.
+     */
+    private var countdownSeconds: Int = COUNTDOWN_SECONDS
+    /**
+     * Set once the summary of an unfinished round is on screen. Not kept across recreation, because
+     * a recreated screen has to show its summary again before it may count down.
+     */
+    private var autoRedirectArmed: Boolean = false
+    /**
+     * Set when the user has acted on this screen or the redirect has fired, and never reset. Kept
+     * across recreation, so a rotation does not bring the countdown back.
+     */
+    private var autoRedirectStopped: Boolean = false
+    /**
+     * True between onResume and onPause. The summary may arrive outside that window.
+     */
+    private var screenResumed: Boolean = false
     /**
      * Kept as fields rather than locals so updateFollowState can reach the rows after binding.
      * Each stays null when its list was empty.
@@ -101,6 +121,11 @@
         roomId = intent.getLongExtra("room_id", 0L)
         mRobSongStyleId = intent.getLongExtra("rob_song_style_id", 0L)
         finishStatus = intent.getBooleanExtra("rob_song_finish_status", false)
+        // Restored before the summary is requested, so the countdown it arms continues from here.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+            autoRedirectStopped = savedInstanceState.getBoolean(STATE_AUTO_REDIRECT_STOPPED, false)
+        }
         mBinding = ActivityRobSongEndBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initViews()
@@ -109,12 +134,36 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    /**
+     * Continues the countdown with the seconds that were left when the screen was paused. Does
+     * nothing when no summary has been shown yet or the redirect was called off.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the redirect never opens over another page or another app.
+     */
+    override fun onPause() {
+        screenResumed = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putBoolean(STATE_AUTO_REDIRECT_STOPPED, autoRedirectStopped)
+    }
+
     override fun onDestroy() {
         trackPageExit()
-        // Cancelling stops a pending onFinish from opening the recommendation page after this
-        // screen is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onPause normally has dropped the timer already. Repeating it here makes sure that no
+        // pending onFinish opens the recommendation page after this screen is destroyed.
+        pauseCountdown()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -144,7 +193,7 @@
         bindRobPraiseUsers(data)
         bindRecommendFamilies(data)
         if (!finishStatus) {
-            startCountdown()
+            armAutoRedirect()
         }
     }
 
@@ -167,17 +216,33 @@
         // shift.
         titleBinding.backIv.visibility = View.INVISIBLE
         mBinding.oneMoreTv.setOnClickListener {
-            // Reports the tap, then opens the same route that the countdown's onFinish opens.
+            // Reports the tap, then opens the same route that the countdown's onFinish opens. The
+            // countdown is stopped first, so the route is not opened a second time by the timer.
+            stopAutoRedirect()
             ActionDispatcher.reportClick(this, -4227, 25)
             openRecommendPage()
         }
         mBinding.robSongHallTv.setOnClickListener {
+            stopAutoRedirect()
             PageTracker.openRobSongHall()
         }
         mBinding.exitTv.setOnClickListener {
+            stopAutoRedirect()
             ActionDispatcher.reportClick(this, -4226, 25)
             finish()
         }
+        // Only a drag by the user counts as interaction. Programmatic scrolling never enters the
+        // dragging state, and neither do praise lists short enough to use the fixed grid.
+        val stopOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoRedirect()
+                }
+            }
+        }
+        mBinding.sendPraiseRv.addOnScrollListener(stopOnDragListener)
+        mBinding.robPraiseRv.addOnScrollListener(stopOnDragListener)
+        mBinding.recommendFamilyRv.addOnScrollListener(stopOnDragListener)
     }
 
     private fun bindUserInfo(bean: RobSongEndInfoBean) {
@@ -207,6 +272,7 @@
         }
         // The listener is set even when range is absent, so the hint always opens the level page.
         mBinding.userInfo.levelHintTv.setOnClickListener {
+            stopAutoRedirect()
             PageTracker.openPage(PageConstants.RobSong.SONG_STYLE_LEVEL)
         }
     }
@@ -253,15 +319,9 @@
             }
         }
         mBinding.sendPraiseRv.adapter = sendPraiseAdapter
-        // Avatar taps open the profile. Follow-icon taps call toggleFollow with attention != "1"
-        // as its flag. The row's attention value changes only in updateFollowState, when the
-        // follow or unfollow event arrives.
         sendPraiseAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val user = adapter?.getItem(position) as? RobPraiseUserBean ?: return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.praise_user_avatar_iv -> PageTracker.openUserProfile(user.uid)
-                R.id.attentions_iv -> ToastUtils.toggleFollow(this, this, this, user.uid, user.attention != "1", view)
-            }
+            onPraiseUserClick(user, view)
         }
     }
 
@@ -296,10 +356,21 @@
         mBinding.robPraiseRv.adapter = robPraiseAdapter
         robPraiseAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val user = adapter?.getItem(position) as? RobPraiseUserBean ?: return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.praise_user_avatar_iv -> PageTracker.openUserProfile(user.uid)
-                R.id.attentions_iv -> ToastUtils.toggleFollow(this, this, this, user.uid, user.attention != "1", view)
-            }
+            onPraiseUserClick(user, view)
+        }
+    }
+
+    /**
+     * Shared by both praise lists. Avatar taps open the profile. Follow-icon taps call toggleFollow
+     * with attention != "1" as its flag. The row's attention value changes only in
+     * updateFollowState, when the follow or unfollow event arrives. Either tap calls off the
+     * automatic redirect, so it cannot interrupt the profile page or the follow action.
+     */
+    private fun onPraiseUserClick(user: RobPraiseUserBean, view: View) {
+        stopAutoRedirect()
+        when (view.id) {
+            R.id.praise_user_avatar_iv -> PageTracker.openUserProfile(user.uid)
+            R.id.attentions_iv -> ToastUtils.toggleFollow(this, this, this, user.uid, user.attention != "1", view)
         }
     }
 
@@ -320,31 +391,81 @@
         familyAdapter.setOnItemClickListener { adapter, _, position ->
             val family = adapter?.getItem(position)
             if (family is FamilyCommInfoBean) {
+                stopAutoRedirect()
                 PageTracker.openFamilyHome(family.family_id ?: 0L)
             }
         }
     }
 
-    private fun startCountdown() {
-        // Sets the starting label of 3 before the timer begins ticking.
-        mBinding.oneMoreTv.text = getString(R.string.txt_one_more_and_time, 3)
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.oneMoreTv.text = getString(
-                        R.string.txt_one_more_and_time,
-                        millisUntilFinished / 1000 + 1
-                    )
-                }
-
-                // Resets the label and redirects without any tap.
-                override fun onFinish() {
-                    mBinding.oneMoreTv.text = getString(R.string.txt_one_more)
-                    openRecommendPage()
-                }
-            }
-        }
-        countDownTimer?.start()
+    /**
+     * Called once the summary of an unfinished round is on screen. A repeated summary carries on
+     * with the seconds that are left instead of starting over.
+     */
+    private fun armAutoRedirect() {
+        autoRedirectArmed = true
+        // Sets the label before the timer begins ticking, and also when it may not tick at all.
+        renderOneMoreLabel()
+        resumeCountdown()
+    }
+
+    /**
+     * Starts ticking only if the summary is shown, the redirect is still wanted and the screen is
+     * resumed. Both onResume and armAutoRedirect call this, so their order does not matter.
+     */
+    private fun resumeCountdown() {
+        val mayRun = autoRedirectArmed && !autoRedirectStopped && screenResumed
+        if (!mayRun || countDownTimer != null) {
+            return
+        }
+        val timer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2999 ms and 3000 ms both count as 3 seconds.
+                countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                renderOneMoreLabel()
+            }
+
+            // Resets the label and redirects without any tap. Stopping first keeps the countdown
+            // from running again if the user comes back to this screen.
+            override fun onFinish() {
+                stopAutoRedirect()
+                openRecommendPage()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Drops the running timer but keeps countdownSeconds, so resumeCountdown can continue from the
+     * number shown on the button.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Calls the automatic redirect off for the rest of this screen's life. It may run before the
+     * summary arrives, in which case the summary no longer starts a countdown.
+     */
+    private fun stopAutoRedirect() {
+        if (autoRedirectStopped) {
+            return
+        }
+        autoRedirectStopped = true
+        pauseCountdown()
+        // A finished round never arms the redirect, and its button text is left alone.
+        if (autoRedirectArmed) {
+            renderOneMoreLabel()
+        }
+    }
+
+    private fun renderOneMoreLabel() {
+        mBinding.oneMoreTv.text = if (autoRedirectStopped) {
+            getString(R.string.txt_one_more)
+        } else {
+            getString(R.string.txt_one_more_and_time, countdownSeconds)
+        }
     }
 
     private fun openRecommendPage() {
@@ -399,4 +520,14 @@
     private fun trackPageExit() {
         ActionDispatcher.reportPageEnd(this, -4225, 25)
     }
+
+    companion object {
+        /**
+         * Length of a fresh countdown in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        private const val STATE_AUTO_REDIRECT_STOPPED = "state_auto_redirect_stopped"
+    }
 }
